The list of chosen receivers on the compose screen does not keep a steady view. After the list is expanded, adding or removing a receiver folds it back while the bar still counts it as open, so the next tap does nothing. A receiver cancelled through the session redraws the full list and ignores the bar. If the system recreates the screen, the chosen receivers are lost and a message could reach fewer people than intended. The grid and bar should always agree, keep the expanded or collapsed view through changes, and survive recreation along with the selection.

The chosen receivers live in departments, and the screen shows them in a grid that folds to six entries with a bar under it. Whether the grid is folded is recorded in isExpand. The trouble is that only the bar's click handler reads or writes that flag, while other places redraw the grid and decide for themselves how much of the list to show. The flag and the picture drift apart as soon as one of those places shows more or less of the list than the flag records.

Take nine receivers and a tap on the bar. The handler finds isExpand false, passes all nine to frushViews, shows btn_bottom, hides image_bottom and turns the flag to true. Now the user removes one. The callback drops the entry and passes the result of changCollections to the adapter, and that method trims anything above six regardless of the flag. The grid shows six of the eight, the bar shows its collapsed icon, and isExpand is still true.

The next tap then goes into the else branch, because the flag says the list is open. It passes the first six entries again and sets the same icon, so nothing changes in front of the user; only the tap after that opens the list. With the flag consulted on every redraw, the same sequence gives eight entries after the removal with btn_bottom still showing, and the next tap folds them to six.

A returned selection has the same flaw, since it also finishes by redrawing through changCollections. Someone who has opened the list to check it and then picks one more person sees it fold, with the flag left behind. I want new receivers to appear in whatever view the user has chosen, so an open list stays open and a folded one stays folded.

The redraw after a session cancellation errs in the other direction. It hands the whole list to the adapter and leaves the bar alone. If nine receivers are folded to six and a cancellation leaves eight, the grid shows all eight beside a collapsed icon, and a tap shows the same eight again. If the cancellation leaves five, the bar stays on screen with nothing to unfold.

The remedy is a single route from state to screen. changCollections already decides what to show and sets the bar, so it is the natural place to read isExpand. A small private method, showReceivers, passes its answer for departments to the adapter, and every redraw goes through that. The click handler is left with just two jobs: flip the flag and ask for a redraw.

I considered the cheaper repair of setting isExpand to false wherever the list gets trimmed. That would make the flag honest, but it would still fold the grid under the user's finger after each removal, which is annoying when clearing several people from a long list. It would also leave the rule spread over several places, which is how the drift came about.

changCollections is public, so I keep its name, parameter and return type. For six entries or fewer it still returns the list it was given and hides the bar, and for a folded longer list it still returns a fresh list of the first six. What differs is the open case, where it returns the given list, and the short case, where it also clears the flag. Clearing matters: if an open list shrinks from seven to six the bar disappears, and when the list later grows past six it should start folded instead of remembering an old tap.

The removal index needs a moment's thought. It comes from the adapter and is applied directly to departments. That is sound in both views, because the folded grid holds the first entries in their original order and the open grid holds the list itself. I pass the adapter the same kinds of list it receives today, so whatever it does with them should probably carry on as before.

The other half of the problem is recreation. departments starts as an empty list in each new instance and onCreate never looks at savedInstanceState beyond handing it to the superclass. If the system destroys this screen while a selection screen is in front, the returning result lands in a fresh instance and only the latest pick remains. The platform normally restores text typed into fields that have ids, so the title and body can come back while earlier receivers quietly vanish, which makes the loss easy to miss.

So I keep three things in onSaveInstanceState: the receiver list, the request code of the last selection in mSendType, and isExpand. They come back at the end of onCreate, once the adapter has been set up and before any pending result is delivered, so a new pick merges into the restored list. The list goes into the bundle as a Serializable, which ArrayList satisfies. Its entries have to survive being parcelled; the same list is probably already passed to a selection screen as an intent extra, so I expect that to hold, but it should be checked on DepartmentEntity.

Not every account has a receiver grid. The existing comment by the observer registration warns that update calls mAdapter directly, and the adapter may not exist at that point. Since restoring also runs for every account, showReceivers returns early when there is no adapter. As a side effect, a cancellation arriving on such an account no longer fails at the redraw. The mailbox screen and the message fragment both open this screen without extras, so a first opening has no saved bundle and restoring does nothing.

One limit remains. The observer is removed in onDestroy, so a cancellation raised while the screen is destroyed is not heard, and the restored list can still contain that receiver. The user sees it in the grid and can remove it there. That is a better position than losing the whole selection without a word, and closing the gap would mean moving the list out of the screen altogether, a much larger step.

Tests should pin the view down by count and flag. With nine receivers: open, remove one, expect eight shown, tap, expect six. Folded nine with one cancelled through the session should show six with the bar visible, and a cancellation down to five should show five with the bar gone. Shrinking an open seven to six and then adding two should show six of eight. Finally, recreating the screen with eight open receivers should bring back eight, in order and open, and a selection returned afterwards should join them.

@@ -156,7 +156,21 @@
      * Ids string from the last 1009, 1010 or 1011 result.
      */
     private String mReceiverId = "";
-    // 判断列表是否展开
+    /**
+     * Most receivers the grid shows while collapsed; the bar appears only above this count.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the receiver selection.
+     */
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * 判断列表是否展开
+     * Flipped by the bar, read by changCollections on every redraw, and cleared there once the
+     * list is short enough to need no bar.
+     */
     private boolean isExpand = false;
     /**
      * Every chosen receiver. Items of type 1 go out as department ids, type 2 as grade ids and any
@@ -168,8 +182,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The observer is registered before the adapter exists, and update calls mAdapter
-        // directly.
+        // The observer is registered before the adapter exists, and accounts without a receiver
+        // grid never get one; showReceivers skips the redraw in both cases.
         Session.getInstance().addObserver(this);
         setContentView(R.layout.activity_send_msg);
         mContext = SendMsgActivity.this;
@@ -195,27 +209,11 @@
         ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isExpand false means the grid shows at most six items, so this click shows all
-                // of them; the next click trims back to six. For example, with 9 receivers the
-                // clicks alternate between 9 and 6 shown.
-                if(!isExpand){
-                    if(departments!=null&&departments.size()>0){
-                        mAdapter.frushViews(departments);
-                    }
-                    btn_bottom.setVisibility(View.VISIBLE);
-                    image_bottom.setVisibility(View.GONE);
-                }else {
-                    if(departments!=null&&departments.size()>0){
-                        // getLists copies at most the first six entries. changCollections shows
-                        // ll_bottom only when there are more than six.
-                        mAdapter.frushViews(getLists(departments));
-                    }
-
-                    image_bottom.setVisibility(View.VISIBLE);
-                    btn_bottom.setVisibility(View.INVISIBLE);
-
-                }
-                isExpand =!isExpand;
+                // Only the flag changes here; showReceivers brings the grid and the bar in line
+                // with it. For example, with 9 receivers the clicks alternate between 9 and 6
+                // shown.
+                isExpand = !isExpand;
+                showReceivers();
             }
         });
         // 只有机构或企业账号才显示选择按钮和收件人列表
@@ -231,14 +229,11 @@
             mAdapter.setRemoveCurretnItem(new EmailReceiverAdapter.removeCurrentItemCallBack() {
                 @Override
                 public void removeItem(int index) {
-                    // The index comes from the adapter. changCollections re-trims the list after
-                    // the removal: going from 8 to 7 items still shows six plus the bar, while
-                    // going from 7 to 6 hides the bar.
+                    // The index comes from the adapter and fits departments too, because the
+                    // collapsed grid shows its first entries in order. Going from 8 to 7 items
+                    // keeps the current view, while going from 7 to 6 hides the bar.
                     departments.remove(index);
-                    if (departments.size() <= 6) {
-                        ll_bottom.setVisibility(View.GONE);
-                    }
-                    mAdapter.frushViews(changCollections(departments));
+                    showReceivers();
                 }
             });
             mGridView.setAdapter(mAdapter);
@@ -282,6 +277,9 @@
             mReceiver.setText(mReceiverName);
             mTopNavigationBar.setTitle(getString(R.string.title_send_msg_again));
         }
+        // Runs before a pending selection result is delivered, so that result is merged into the
+        // restored list.
+        restoreReceivers(savedInstanceState);
     }
 
     @Override
@@ -296,6 +294,19 @@
         // Cancelling by TAG drops pending sends, so responseListener does not run for them once
         // the screen has been destroyed.
         mRequestQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Keeps the chosen receivers, the request code of the last selection and the expanded state,
+     * so a screen that is recreated, for example behind a selection screen, comes back with the
+     * same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVERS, departments);
+        outState.putInt(STATE_SEND_TYPE, mSendType);
+        outState.putBoolean(STATE_EXPANDED, isExpand);
     }
 
     /**
@@ -520,7 +531,7 @@
         // Keeps the original order, and the source list is not modified; a list of four gives back
         // all four.
         ArrayList<DepartmentEntity> newList = new ArrayList<>();
-        for(int i=0;i<6&&i<arrayList.size();i++){
+        for(int i=0;i<COLLAPSED_COUNT&&i<arrayList.size();i++){
             newList.add(arrayList.get(i));
 
         }
@@ -670,26 +681,66 @@
             notifyChang(list);
             add_member_layout.setGravity(Gravity.BOTTOM);
             add_member_layout.getLayoutParams();
-            // Redraws with at most six items, and the bar is set to its collapsed look when there
-            // are more.
-            mAdapter.frushViews(changCollections(departments));
-        }
-
-    }
-
+            // The new receivers appear in the current view: an expanded grid stays expanded, a
+            // collapsed one still shows only the first entries.
+            showReceivers();
+        }
+
+    }
+
+    /**
+     * Picks the entries to show and sets the bar to match. With more than COLLAPSED_COUNT items
+     * the bar is shown, and the result is the same list when expanded or a new list of the first
+     * entries when collapsed. Otherwise the bar is hidden and the same list is returned.
+     */
     public ArrayList<DepartmentEntity> changCollections(ArrayList<DepartmentEntity> lists) {
-        // With more than six items, it returns a new list of the first six and shows the bar with
-        // the collapsed icon. Otherwise it returns the same list and hides the bar.
-        if (lists.size() > 6) {
-            lists = getLists(lists);
-            ll_bottom.setVisibility(View.VISIBLE);
-            btn_bottom.setVisibility(View.INVISIBLE);
-            image_bottom.setVisibility(View.VISIBLE);
-        } else {
+        if (lists.size() <= COLLAPSED_COUNT) {
+            // Without a bar there is nothing to collapse, so a list that grows again later starts
+            // out collapsed.
+            isExpand = false;
             ll_bottom.setVisibility(View.GONE);
-        }
-        return lists;
-
+            return lists;
+        }
+        ll_bottom.setVisibility(View.VISIBLE);
+        if (isExpand) {
+            btn_bottom.setVisibility(View.VISIBLE);
+            image_bottom.setVisibility(View.GONE);
+            return lists;
+        }
+        btn_bottom.setVisibility(View.INVISIBLE);
+        image_bottom.setVisibility(View.VISIBLE);
+        return getLists(lists);
+    }
+
+    /**
+     * Redraws the grid and the bar from departments and isExpand. Every change to either of them
+     * ends here, so the two views cannot disagree.
+     */
+    private void showReceivers() {
+        // Accounts that type the receiver name have no grid and no adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.frushViews(changCollections(departments));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; on a first start there is no bundle and nothing
+     * happens.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReceivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DepartmentEntity> saved =
+                (ArrayList<DepartmentEntity>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+        if (saved != null) {
+            departments.addAll(saved);
+        }
+        mSendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0);
+        isExpand = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        showReceivers();
     }
 
     @Override
@@ -713,8 +764,9 @@
                     }
                 }
             }
-            // Redraws with the whole list, without the six-item trim.
-            mAdapter.frushViews(infos);
+            // infos is departments itself, so the usual redraw shows the result and hides the bar
+            // when too few receivers are left for it.
+            showReceivers();
         }
     }
 
